CopyTextViewGroup ignores spacing. Margins set on the text or the copy button have no effect, and the group's own padding narrows the children but never shows around them. The group can also report a size too small for the button, so that the button is cut off after a long last line.

Margins on both children and padding on the group should count in all three arrangements, both when choosing one and when placing the views. The reported size should always hold the button, and a hidden button should take no room. Margins already set in layouts will then take effect.

The group places a text and a button in one of three arrangements, and every number it uses for that is a bare measured size. onMeasure compares textView.measuredWidth plus secondChild.measuredWidth with maxWidth, and onLayout starts the text at 0,0. No term for a margin or for the group's padding appears in either method, so the only way to get a gap between text and button today is to build it into one of the children.

Padding is half applied, which is worse than not at all. measureChildren subtracts the group's padding when it builds the child specs, so the children do get narrower. The comparison, however, uses the full maxWidth, the reported size leaves the padding out, and the children are laid out from the corner. Margins are dropped earlier still: a plain ViewGroup generates ViewGroup.LayoutParams, which has no margin fields, so layout_margin attributes are lost at inflation.

There is a related fault in the reported size. In the NONE arrangement the group reports textView.measuredWidth as its width, although the button starts at lastLineRight and may end beyond the text's right edge. Take maxWidth 300, a text 250 wide whose last line ends at 210, and a button 80 wide. The sum 330 is too wide, but 210 plus 80 is 290, so the mode is NONE. The group reports 250 while the button runs from 210 to 290, which puts 40 of its 80 pixels outside the group. A left margin on the button would push it out further, so the width has to be corrected together with the margins.

The height has the same gap in the side by side arrangement. The present code reports the larger of the two measured heights, but onLayout puts the button at lastLineTop. For a text with a line break that still fits beside the button, say 80 high with its last line starting at 40, a button 60 high reaches 100 while the group reports 80. The NONE branch already adds lastLineTop to the button's height, so I use that formula for both arrangements in which the button follows the last line. For a single line that starts at 0, and without spacing, it gives the same height as today.

For the margins I follow the framework's convention: the group generates MarginLayoutParams from XML, by default, and from any params that checkLayoutParams rejects, and it measures with measureChildWithMargins. The alternative is a custom attribute for the gap between text and button. That would cover one distance only, would need its own resource declaration, and would leave layout_margin silently ignored. Margins cover the gap in every arrangement, including the vertical one when the button goes below.

measureChildren skips GONE children and measureChildWithMargins does not, so the loop checks visibility itself. That raises the question of what a hidden button should count for. Today a button that was measured at 80 and then becomes GONE keeps its measuredWidth of 80, and the group goes on reserving that space. Adding margins on top would make this more visible, so the button's outer width and height are 0 while it is GONE. INVISIBLE still takes its room, as is usual on Android. I leave a hidden text alone: its last measured size still counts, now with its margins, because the button's position is derived from that text's last line.

The text's right margin needs a decision, because in two arrangements the button follows the last line and not the text's box. I let the margin keep its distance from the end of that line, so the button starts at lastLineRight plus the text's right margin plus the button's left margin. The fit test in onMeasure has to use the same sum, otherwise the chosen mode and the final position would disagree. That sum is lastLineEnd, and the reported width in the NONE arrangement takes the larger of the text's outer width and lastLineEnd plus the button's outer width. In the example above this gives 290 and the whole button is inside.

Padding then comes off maxWidth once, as availableWidth, and is added back once, in a single setMeasuredDimension call. Take padding 16 on all sides, maxWidth 300, a one-line text of 200 by 40 and a button of 80 by 40. The present lines find 280 within 300, report 280 by 40 and put the text at 0,0. With the padding counted, only 268 is available, so neither the sum 280 nor the last line plus the button fits, and the button goes below. The group reports 232 by 112, the text starts at 16,16 and the button at 16,56.

When the button goes below, the present width is the text's width alone, which would cut a button wider than the text. The larger of the two outer widths covers that case and changes nothing when the text is the wider one.

The vertical centring stays, but its inputs have to change. It reads textView.bottom, which equals the text's height only as long as the text starts at 0. Once the text is offset by padding and margin, bottom would inflate the span, so I use measuredHeight. The button is centred as a box that includes its margins, and its top margin is added to the position. With a text 100 high, bottom padding 10 and lastLineTop 40, a button 30 high still gets top 50 when there is no other spacing.

There are two compatibility points. Existing layouts that carry margins on these children will shift, which is the purpose but deserves a look at each layout that uses the group. Code that assigns plain ViewGroup.LayoutParams directly to a child's layoutParams would fail on the cast to MarginLayoutParams, because that path does not go through checkLayoutParams. addView does go through it and converts such params. Whether anything assigns them directly still has to be checked, though it is probably rare.

MeetingInfoView finds the group by its id, casts it to CopyTextViewGroup and sets a click listener, and none of that is touched. The constructor and the three mode constants keep their names and values. The group still reports its content size without resolving it against an exact spec. That is a separate question, and changing it here would alter layouts for reasons unrelated to spacing.

Tests should measure and lay out the group with fixed-size buttons and check the mode through the children's positions. The cases worth pinning down are the button with a left margin of 8 beside a text 200 wide, which should start at 208 when the last line ends at 200, the padded example that moves the button below, and the 290 wide group. A button switched to GONE after a first pass should leave only the text's size plus padding. One case without any spacing, with a single line and room for both, should give the same bounds as before.

@@ -4,6 +4,8 @@
  * that line leaves room, and otherwise below the text. onMeasure finds the last line's top and
  * right edge, picks the mode and stores all three in fields that onLayout reads, so layout depends
  * on an earlier measure pass. Before any measure the mode is 0 and onLayout places nothing.
+ * The children's margins count as part of their size in every arrangement, and the whole
+ * arrangement sits inside the group's own padding.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -40,33 +43,49 @@
         }
         if(getChildAt(0) is TextView)else  throw  RuntimeException("CustomLayout first child view not a TextView")
         var textView=getChildAt(0) as TextView
-        measureChildren(widthMeasureSpec,heightMeasureSpec)
-        // Read after measureChildren, so the last line is found at the width of this pass.
+        // GONE children are skipped, as measureChildren would skip them.
+        for(index in 0 until childCount){
+            val child=getChildAt(index)
+            if(child.visibility!=View.GONE){
+                measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0)
+            }
+        }
+        // Read after the children are measured, so the last line is found at the width of this pass.
         var textViewMeasureWidth=textView.measuredWidth
         var paint=textView.paint
         measureLastLine(textView,textViewMeasureWidth, paint)
         val secondChild=getChildAt(1)
-        // Example with maxWidth 300 and a button 80 wide: text 250 wide gives 330, which is too
+        val textParams=textView.layoutParams as MarginLayoutParams
+        val textWidth=outerWidth(textView)
+        val textHeight=outerHeight(textView)
+        // A GONE button takes no room, its margins included.
+        val buttonShown=secondChild.visibility!=View.GONE
+        val buttonWidth=if(buttonShown) outerWidth(secondChild) else 0
+        val buttonHeight=if(buttonShown) outerHeight(secondChild) else 0
+        // The text's right margin keeps its distance from the end of the last line.
+        val lastLineEnd=textParams.leftMargin+lastLineRight+textParams.rightMargin
+        val availableWidth=maxWidth-paddingLeft-paddingRight
+        var contentWidth=max(textWidth,buttonWidth)
+        // The height covers the text or the button started at the last line's top,
+        // whichever reaches lower.
+        var contentHeight=max(textHeight,textParams.topMargin+lastLineTop+buttonHeight)
+        // Example with availableWidth 300 and a button 80 wide: text 250 wide gives 330, which is too
         // wide. A last line ending at 150 gives 230, so the mode is NONE; a last line ending at
         // 240 gives 320, so the button goes below.
-        if(textView.measuredWidth+secondChild.measuredWidth<=maxWidth){
-            setMeasuredDimension(textView.measuredWidth+secondChild.measuredWidth, max(textView.measuredHeight,secondChild.measuredHeight))
+        if(textWidth+buttonWidth<=availableWidth){
+            contentWidth=textWidth+buttonWidth
             layoutMode= NONE_MATCH_PARENT
         }
+        else if(lastLineEnd+buttonWidth>availableWidth){
+            contentHeight=textHeight+buttonHeight
+            layoutMode= MATCH_PARENT
+        }
         else{
-            if(getChildAt(0) is TextView){
-               if(lastLineRight+secondChild.measuredWidth>maxWidth){
-                   setMeasuredDimension(textView.measuredWidth, textView.measuredHeight+secondChild.measuredHeight)
-                   layoutMode= MATCH_PARENT
-               }
-                else{
-                   // The height covers the text or the button started at the last line's top,
-                   // whichever reaches lower.
-                   setMeasuredDimension(textView.measuredWidth, max(textView.measuredHeight,lastLineTop+secondChild.measuredHeight))
-                   layoutMode= NONE
-               }
-            }
+            // The button may end to the right of the text's widest line.
+            contentWidth=max(textWidth,lastLineEnd.toInt()+buttonWidth)
+            layoutMode= NONE
         }
+        setMeasuredDimension(contentWidth+paddingLeft+paddingRight, contentHeight+paddingTop+paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -74,15 +93,20 @@
             NONE_MATCH_PARENT, NONE->{
                 var textView=getChildAt(0) as TextView
                 val secondChild=getChildAt(1)
-                textView.layout(0,0,textView.measuredWidth,textView.measuredHeight)
-                val left=lastLineRight.toInt()
-                var top=lastLineTop
+                val textParams=textView.layoutParams as MarginLayoutParams
+                val buttonParams=secondChild.layoutParams as MarginLayoutParams
+                val textLeft=paddingLeft+textParams.leftMargin
+                val textTop=paddingTop+textParams.topMargin
+                textView.layout(textLeft,textTop,textLeft+textView.measuredWidth,textTop+textView.measuredHeight)
+                val left=textLeft+lastLineRight.toInt()+textParams.rightMargin+buttonParams.leftMargin
+                var top=textTop+lastLineTop+buttonParams.topMargin
                 // This is the vertical span from the last line's top to the text's bottom padding,
-                // and a shorter button is centred in it. Example: bottom 100, padding 10 and
-                // lastLineTop 40 give 50, so a 30-high button gets top 50.
-                val maxHeightContainer=textView.bottom-textView.paddingBottom-lastLineTop
-                if(secondChild.measuredHeight<maxHeightContainer){
-                    top=lastLineTop+(maxHeightContainer-secondChild.measuredHeight)/2
+                // and a shorter button is centred in it. Example: height 100, padding 10 and
+                // lastLineTop 40 give 50, so a 30-high button gets top 50 if there is no other spacing.
+                val maxHeightContainer=textView.measuredHeight-textView.paddingBottom-lastLineTop
+                val buttonHeight=outerHeight(secondChild)
+                if(buttonHeight<maxHeightContainer){
+                    top+=(maxHeightContainer-buttonHeight)/2
                 }
                 val right=left+secondChild.measuredWidth
                 val bottom=top+secondChild.measuredHeight
@@ -91,14 +115,39 @@
             MATCH_PARENT->{
                 val firstChild=getChildAt(0)
                 val secondChild=getChildAt(1)
-                firstChild.layout(0,0,firstChild.measuredWidth,firstChild.measuredHeight)
-                val top=firstChild.measuredHeight
-                val left=0
-                val right=secondChild.measuredWidth
-                val bottom=firstChild.measuredHeight+secondChild.measuredHeight
+                val firstParams=firstChild.layoutParams as MarginLayoutParams
+                val secondParams=secondChild.layoutParams as MarginLayoutParams
+                val firstLeft=paddingLeft+firstParams.leftMargin
+                val firstTop=paddingTop+firstParams.topMargin
+                firstChild.layout(firstLeft,firstTop,firstLeft+firstChild.measuredWidth,firstTop+firstChild.measuredHeight)
+                val top=paddingTop+outerHeight(firstChild)+secondParams.topMargin
+                val left=paddingLeft+secondParams.leftMargin
+                val right=left+secondChild.measuredWidth
+                val bottom=top+secondChild.measuredHeight
                 secondChild.layout(left,top,right,bottom)
             }
         }
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams=MarginLayoutParams(context,attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams=MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams=
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean=p is MarginLayoutParams
+
+    // Measured width of the child plus its left and right margins.
+    private fun outerWidth(child: View): Int{
+        val params=child.layoutParams as MarginLayoutParams
+        return child.measuredWidth+params.leftMargin+params.rightMargin
+    }
+
+    // Measured height of the child plus its top and bottom margins.
+    private fun outerHeight(child: View): Int{
+        val params=child.layoutParams as MarginLayoutParams
+        return child.measuredHeight+params.topMargin+params.bottomMargin
     }
 
     /**
